Tapping inside an area that straddles the ±180° meridian is reported as outside. The even-odd test compares raw longitudes, so an edge from 170° to -170° is read as running nearly all the way around the globe. Points in such polygons should be classified correctly.

The test in isPointInPolygon casts a ray east from the tap and counts the edges it crosses. It does this on raw latitude and longitude, treating longitude as a flat x axis. That breaks as soon as one edge joins a vertex near +180° to one near -180°. Take the square with vertices (0,170), (0,-170), (10,-170), (10,170) and a tap at (5,175). Two edges straddle lat 5. The crossing longitudes come out as 170 and -170, and 175 is west of neither, so there are zero crossings and the result is false. Tapping at (5,-175) gives two crossings, which is also false. Both taps lie inside the square, so both answers are wrong.

I want the ring to be continuous before the test runs. I walk the vertices in order and move each longitude by a multiple of 360 so it is within 180° of the previous one. The longitudes of the example become 170, 190, 190, 170. Then I move the tap longitude into the 360° window that starts at the smallest unwrapped longitude. A tap at 175 stays 175 and a tap at -175 becomes 185. Both land west of the crossing at 190 and east of the one at 170, so each gives one crossing and both are inside. I could instead wrap each vertex relative to the tap alone. I am not doing that because polygons wider than 180° would then fold the wrong way. Unwrapping along the ring keeps them in one piece.

The latitude test and the guarantee against a zero divisor are unchanged, because the condition on exactly one endpoint being above tap.lat still uses the untouched vertex latitudes. An empty list still skips the loop and returns false. Polygons that never come near the antimeridian already have consecutive longitudes within 180° of each other. For them the unwrapped values equal the originals and a tap west of the window only moves east of every vertex, so their results do not change. A ring that circles a pole cannot be closed by this unwrapping. Nothing handled that case before either.

A test should check the square above with taps at (5,175) and (5,-175), which should both be inside, and a tap at (5,160), which should be outside. It should also check an ordinary polygon away from the meridian, whose results should stay the same.

@@ -74,17 +74,37 @@
 
 
     public static boolean isPointInPolygon(MapLocation tap, List<MapLocation> vertices) {
+        int n = vertices.size();
+        // Longitudes are unwrapped along the ring so that no edge spans more than 180 degrees,
+        // which keeps polygons crossing the antimeridian in one piece.
+        double[] lons = new double[n];
+        double minLon = Double.MAX_VALUE;
+        for (int k = 0; k < n; k++) {
+            double lon = vertices.get(k).lon;
+            if (k > 0) {
+                lon = lons[k - 1] + wrapLongitude(lon - lons[k - 1]);
+            }
+            lons[k] = lon;
+            minLon = Math.min(minLon, lon);
+        }
+        // Bring tap into the 360-degree window starting at the westmost unwrapped vertex.
+        double tapLon = minLon + ((tap.lon - minLon) % 360 + 360) % 360;
         boolean inside = false;
         // ray casting over every edge, including the closing edge from the last vertex to the first
-        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+        for (int i = 0, j = n - 1; i < n; j = i++) {
             // An edge counts when exactly one endpoint lies above tap.lat, which also skips
             // horizontal edges, so the divisor is never zero; the crossing longitude is
             // interpolated and counted if tap lies west of it. An empty list returns false.
-            if (((vertices.get(i).lat > tap.lat) != (vertices.get(j).lat > tap.lat)) && (tap.lon < (vertices.get(j).lon - vertices.get(i).lon) * (tap.lat - vertices.get(i).lat) / (vertices.get(j).lat - vertices.get(i).lat) + vertices.get(i).lon)) {
+            if (((vertices.get(i).lat > tap.lat) != (vertices.get(j).lat > tap.lat)) && (tapLon < (lons[j] - lons[i]) * (tap.lat - vertices.get(i).lat) / (vertices.get(j).lat - vertices.get(i).lat) + lons[i])) {
                 inside = !inside;
             }
         }
         return inside; // odd crossings = inside, even = outside
+    }
+
+    // Maps a longitude difference into [-180, 180).
+    private static double wrapLongitude(double d) {
+        return ((d + 180) % 360 + 360) % 360 - 180;
     }
 
     /**
